The interval set loses keys whenever two stored intervals are equal. Each interval's key lives in a map keyed by the interval itself, so adding an interval equal to one already stored, or adding the same Interval object again, overwrites the earlier key while the list keeps both entries. After that, getKeys reports the later key twice, and overlap and containment queries name the wrong utterance or entity. Each stored interval should keep the key it was added with, even when intervals are equal. This matters most for the validators, which check for overlap and containment.

Today the class keeps two structures that have to agree: an ArrayList of Interval in sorted order, and a HashMap from Interval to Key. Every query walks the list and then looks each interval up in the map to find its key. The comment on the map field already admits the flaw: an interval equal to a stored one replaces that key in the map, while the list keeps both. Once that happens, two list slots resolve to the same key, and the first key can no longer be reached at all.

A concrete case shows it. Take add("u1", [2,5], EXCLUSIVE) on an empty set. It takes the first-add shortcut and returns an empty Optional. Then take add("u2", [2,5], EXCLUSIVE) with an interval equal to the first. The loop reads keys.get([2,5]), which is still "u1". If the two intervals overlap, as identical ones probably do under that bound, the call correctly returns ["u1"]. Then keys.put overwrites the entry with "u2". From then on getKeys returns ["u2", "u2"], and a testOverlap for [3,4] under INCLUSIVE returns ["u2", "u2"]. The key "u1" is gone. The validators rely on these keys to name utterances and entities, so they would report the wrong ids, or the same id twice.

The same fault shows up in setIntervals. The validators round-trip a set by calling getKeys, then getIntervals, then setIntervals with the two lists. setIntervals puts each pair into the map, so any duplicate interval again keeps only the last key. Even if the lists passed in are correct, the rebuilt set is not.

The cause is storage, not any single method. A key belongs to a position, one stored item, and not to an interval value. So I want each interval stored together with its key as a single record, and the one list of those records sorted as a whole. A small private static nested class, Entry, with a final interval and a final key, is enough. The map field goes away, and so does the HashMap import.

I also considered keeping two parallel lists, one of intervals and one of keys. Sorting them in step would mean sorting an index array and then permuting both lists, which is more code and an easy way to reintroduce drift between the two. A map keyed by identity would fix the equal-but-distinct case but not the case of the same Interval object added twice under two keys. Pairing them in one record avoids both problems, and the sort moves interval and key together for free.

The search helpers keep their shape. searchOverlap and searchContains still return list indices in list order. They now read the interval from this.entries.get(x).interval, so the comment about scanning every stored interval in list order stays true. testOverlap and testContains turn each index back into a key by reading this.entries.get(idx).key, with no lookup that could collide. Their empty-set early return and their rule that a present list is never empty stay as they are.

add keeps its order of work. It collects keys before it inserts, so the new interval never reports itself. The first add still skips the scan and the sort. The loop now reads the key straight from each Entry instead of looking it up, which also drops the wasted map lookup that ran for every non-overlapping interval.

The comparator moves into a private static helper, compareIntervals. It keeps the same start-then-end ordering under the bound b, and the comment with the [2,5] before [2,7] example moves with it. The sort then uses an anonymous Comparator over Entry that delegates to the helper, in the same anonymous-class style the file already uses. ArrayList.sort is stable, so equal intervals stay in the order they were added. In the example above, the new code returns ["u1", "u2"] from getKeys, and the same pair from the overlap query, with "u1" first.

getIntervals currently returns a clone of the internal list. With records, it builds a fresh ArrayList of the intervals in entry order. What callers see stays the same: reordering the returned list leaves the set alone, while the Interval objects themselves are shared. I reword the comment slightly, since it is no longer literally a clone. getKeys walks the entries and calls toString on each key, as before. Because both getters walk the same list, index x of one always lines up with index x of the other, and that alignment is exactly what the validators' round trip needs.

setIntervals keeps its contract. It pairs entries by index up to keys.size(), requires intervals to be at least that long, and does not re-sort. It now clears the entry list and appends one Entry per index. Its parameter named keys used to shadow the field of the same name; with the field gone, that confusion goes too. A caller passing fewer intervals than keys still gets an IndexOutOfBoundsException from intervals.get(i), just as today.

Nothing in the public signatures changes. add, testOverlap and testContains still return Optional<ArrayList<Key>>, getIntervals still returns ArrayList<Interval>, getKeys still returns ArrayList<String>, and setIntervals still takes two ArrayLists. Every existing call site compiles unchanged. The only difference a caller can notice is the intended one: duplicate intervals now report their own keys instead of the last key written.

Edge cases need care. A set with no duplicates behaves exactly as before, because the map never collided and each lookup returned the right key. The result order for queries is the list order, which is unchanged. A null key was stored fine before and is stored fine now, and getKeys would throw on it in both versions. An interval whose own equality or hash code changes after insertion used to risk a missed map lookup that returned null; that risk is gone now that no hashing is involved.

The file header and the field comment describe the old list-and-map design, so I update them. The header will say the list holds each interval paired with its key. The field comment that documents the collision goes away along with the map. I also add a sentence to the add Javadoc saying that an equal stored interval still reports its own key.

A test should add two equal intervals under different keys and then assert several things. add returns the first key, getKeys returns both keys in insertion order, and testOverlap and testContains with a query inside the interval return both keys. Another test should round-trip through getKeys, getIntervals and setIntervals and check that the keys survive. A last one should add the same Interval object twice under two keys and check that both keys are reported.

@@ -1,8 +1,8 @@
 /*
  * Stores intervals, each tagged with a caller key, and reports the keys of stored intervals that
- * overlap or contain a query under a given Bound. The list holds the intervals and the map
- * supplies each one's key. add and setIntervals update both together. The search helpers return
- * list indices, which the public queries turn back into keys.
+ * overlap or contain a query under a given Bound. The list holds each interval paired with its
+ * key, so intervals that compare equal still keep separate keys. add and setIntervals update the
+ * pairs. The search helpers return list indices, which the public queries turn back into keys.
  */
 package edu.bu.signstream.common.util;
 
@@ -11,17 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Optional;
 
 public class IntervalSet<Key> {
 
-  private final ArrayList<Interval> intervals = new ArrayList<>();
   /**
-   * Keyed by the interval itself, so an interval equal to a stored one replaces that key here
-   * while the list keeps both.
+   * One stored interval and the key it was added with. Keeping the pair together means equal
+   * intervals, or the same interval added twice, each keep their own key.
    */
-  private final HashMap<Interval, Key> keys = new HashMap<>();
+  private static final class Entry<K> {
+    final Interval interval;
+    final K key;
+
+    Entry(Interval interval, K key) {
+      this.interval = interval;
+      this.key = key;
+    }
+  }
+
+  private final ArrayList<Entry<Key>> entries = new ArrayList<>();
 
   /**
    * Scans every stored interval in list order and collects the index of each one whose overlaps
@@ -29,8 +37,8 @@
    */
   private ArrayList<Integer> searchOverlap(Interval i, Bound b) {
     ArrayList<Integer> list = new ArrayList<>();
-    for (int x = 0; x < this.intervals.size(); x++) {
-      Interval o = this.intervals.get(x);
+    for (int x = 0; x < this.entries.size(); x++) {
+      Interval o = this.entries.get(x).interval;
       if (o.overlaps(i, b)) {
         list.add(x);
       }
@@ -40,8 +48,8 @@
 
   private ArrayList<Integer> searchContains(Interval i, Bound b) {
     ArrayList<Integer> list = new ArrayList<>();
-    for (int x = 0; x < this.intervals.size(); x++) {
-      Interval o = this.intervals.get(x);
+    for (int x = 0; x < this.entries.size(); x++) {
+      Interval o = this.entries.get(x).interval;
       if (o.contains(i, b)) {
         list.add(x);
       }
@@ -50,44 +58,46 @@
   }
 
 
+  // Orders by start, then by end, under b. For example, [2,5] sorts before [2,7] because the
+  // starts tie and 5 is less than 7.
+  private static int compareIntervals(Interval interval0, Interval interval1, Bound b) {
+    if (interval0.t0.less(interval1.t0, b)) {
+      return -1;
+    }
+    if (interval0.t0.greater(interval1.t0, b)) {
+      return 1;
+    }
+    if (interval0.t1.less(interval1.t1, b)) {
+      return -1;
+    }
+    if (interval0.t1.greater(interval1.t1, b)) {
+      return 1;
+    }
+    return 0;
+  }
+
   /**
-   * Collects keys before inserting i, so i never reports itself. Returns an empty Optional when
-   * nothing overlaps, including the first add, which skips the scan and the sort.
+   * Collects keys before inserting i, so i never reports itself, while an equal stored interval
+   * still reports its own key. Returns an empty Optional when nothing overlaps, including the
+   * first add, which skips the scan and the sort. Equal intervals stay in insertion order.
    */
   public Optional<ArrayList<Key>> add(Key k, Interval i, Bound b) {
-    if (this.intervals.isEmpty()) {
-      this.intervals.add(i);
-      this.keys.put(i, k);
+    if (this.entries.isEmpty()) {
+      this.entries.add(new Entry<>(i, k));
       return Optional.empty();
     }
     ArrayList<Key> retKeys = new ArrayList<>();
-    for (int x = 0; x < this.intervals.size(); x++) {
-      Interval o = this.intervals.get(x);
-      Key okey = this.keys.get(o);
-      if (o.overlaps(i, b)) {
-        retKeys.add(okey);
+    for (int x = 0; x < this.entries.size(); x++) {
+      Entry<Key> o = this.entries.get(x);
+      if (o.interval.overlaps(i, b)) {
+        retKeys.add(o.key);
       }
     }
-    this.intervals.add(i);
-    this.keys.put(i, k);
-    // Orders by start, then by end, under b. For example, [2,5] sorts before [2,7] because the
-    // starts tie and 5 is less than 7.
-    this.intervals.sort(new Comparator<Interval>() {
+    this.entries.add(new Entry<>(i, k));
+    this.entries.sort(new Comparator<Entry<Key>>() {
       @Override
-      public int compare(Interval interval0, Interval interval1) {
-        if (interval0.t0.less(interval1.t0, b)) {
-          return -1;
-        }
-        if (interval0.t0.greater(interval1.t0, b)) {
-          return 1;
-        }
-        if (interval0.t1.less(interval1.t1, b)) {
-          return -1;
-        }
-        if (interval0.t1.greater(interval1.t1, b)) {
-          return 1;
-        }
-        return 0;
+      public int compare(Entry<Key> entry0, Entry<Key> entry1) {
+        return compareIntervals(entry0.interval, entry1.interval, b);
       }
     });
     if (retKeys.size() > 0) {
@@ -97,37 +107,40 @@
   }
 
   public Optional<ArrayList<Key>> testOverlap(Interval i, Bound b) {
-    if (this.intervals.isEmpty()) {
+    if (this.entries.isEmpty()) {
       return Optional.empty();
     }
     ArrayList<Key> retKeys = new ArrayList<>();
     ArrayList<Integer> idxList = searchOverlap(i, b);
     for (int x = 0; x < idxList.size(); x++) {
       int idx = idxList.get(x);
-      Interval interval = this.intervals.get(idx);
-      retKeys.add(this.keys.get(interval));
+      retKeys.add(this.entries.get(idx).key);
     }
     // No match gives an empty Optional, so a present list is never empty.
     return retKeys.isEmpty() ? Optional.empty() : Optional.of(retKeys);
   }
 
   public Optional<ArrayList<Key>> testContains(Interval i, Bound b) {
-    if (this.intervals.isEmpty()) {
+    if (this.entries.isEmpty()) {
       return Optional.empty();
     }
     ArrayList<Key> retKeys = new ArrayList<>();
     ArrayList<Integer> idxList = searchContains(i, b);
     for (int x = 0; x < idxList.size(); x++) {
       int idx = idxList.get(x);
-      Interval interval = this.intervals.get(idx);
-      retKeys.add(this.keys.get(interval));
+      retKeys.add(this.entries.get(idx).key);
     }
     return retKeys.isEmpty() ? Optional.empty() : Optional.of(retKeys);
   }
 
   public ArrayList<Interval> getIntervals() {
-    // A shallow copy: reordering it leaves this set alone, but the Interval objects are shared.
-    return (ArrayList<Interval>) this.intervals.clone();
+    // A fresh list in stored order: reordering it leaves this set alone, but the Interval
+    // objects are shared. Index x lines up with index x of getKeys.
+    ArrayList<Interval> ret = new ArrayList<>(this.entries.size());
+    for (Entry<Key> entry : this.entries) {
+      ret.add(entry.interval);
+    }
+    return ret;
   }
 
   /**
@@ -135,19 +148,16 @@
    * is not re-sorted.
    */
   public void setIntervals(ArrayList<Key> keys, ArrayList<Interval> intervals) {
-    this.intervals.clear();
-    this.keys.clear();
+    this.entries.clear();
     for (int i = 0; i < keys.size(); i++) {
-      Interval interval = intervals.get(i);
-      this.keys.put(interval, keys.get(i));
-      this.intervals.add(interval);
+      this.entries.add(new Entry<>(intervals.get(i), keys.get(i)));
     }
   }
   
   public ArrayList<String> getKeys() {
     ArrayList<String> ret = new ArrayList<>();
-    for (Interval i : this.intervals) {
-      ret.add(this.keys.get(i).toString());
+    for (Entry<Key> entry : this.entries) {
+      ret.add(entry.key.toString());
     }
     return ret;
   }
